The order-list tests leave three behaviours of the survey home tab unchecked. Nothing checks that signing in one order leaves the other orders unsigned. Nothing checks that closing the sign-in prompt without signing in records nothing and asks again on the next tap. Nothing checks that a pull-to-refresh after a load-more goes back to page 1 instead of adding to the loaded pages. The load-more test also builds its extra orders inline, so a second paging case would have to copy that code. Cover these behaviours so regressions in sign-in state or paging are caught.

The present tests cover three things on the survey role's home tab. The first taps ORD-1001 and signs in through the prompt's tv_sign_in view, then checks that SignInAlertActivity opens and that workInsuredStatus mentions ORD-1001. It taps again after the guard, sees no prompt, and refreshes. The second checks the navigation intent's dname. The third seeds eleven copies of ORD-1002 as ORD-9010 through ORD-9020 and loads a second page, so the adapter reaches 13 items. It then pauses and resumes the activity and expects 10 items. That last step shows page size is ten and the backend starts with two orders. In every sign-in case the tap is made and the prompt is used.

What is missing is the negative side of sign-in. The first test would still pass if the app marked every order as signed once any one of them was signed. It would also pass if it kept a single "signed" flag instead of a per-order status. Both would let a surveyor skip the insured sign-in on every order after the first. So I want a case that signs in ORD-1001 and then checks three things. workInsuredStatus must not mention ORD-1002. Tapping ORD-1002 must still show a prompt. Signing in from that prompt must open SignInAlertActivity and record ORD-1002.

The other gap is the dismissed prompt. The load-more test dismisses the prompt, but only to clear the screen. It never checks that closing it leaves no sign-in state. I want a case that taps ORD-1001 and dismisses the prompt. It then checks that workInsuredStatus does not mention ORD-1001 and that a second tap, through clickAfterGuard, shows a prompt again. I considered checking that the second prompt is a new Dialog instance. But the app may just show the same dialog again, and that is a fine implementation. So I only check that the dialog returned by TestUtil.showingDialog is showing.

The paging gap is the refresh after a load-more. The first test refreshes only a list that has never loaded a second page. Its final check, that the item count equals the child count, says nothing about whether the refresh reset the page counter. A common paging mistake is to keep the page index after a refresh, or to append the refreshed page to the existing data. With the thirteen orders the load-more test builds, that would leave 13 or 23 items instead of 10.

The new case loads more and waits for 13 items. It then calls autoRefresh on the same SmartRefreshLayout and waits for 10. After waitFor it checks with an explicit assertEquals, because I am not relying on waitFor itself failing when it times out. It then loads more once again and expects 13, not 16 or 23. That second load-more pins down that the refresh reset paging to page 1, so the next page is page 2 again and not page 3 or a repeat of page 1.

Two example runs show the difference. With a correct adapter, 10 items become 13 after load-more, 10 after refresh, and 13 after the second load-more. With an adapter that appends on refresh, 13 becomes 23 after refresh. With one that replaces the data but keeps its page index, 13 becomes 10 after refresh. The second load-more then asks for page 3 and gets nothing, so the count stays 10 and fails the 13 check. Both faults are caught, and only the second one needs the extra load-more.

The refresh case needs the same thirteen orders as the load-more test. Copying the stream filter and the copy loop into a second test would be clumsy. So I move them into a private static helper that takes the order to copy and how many copies to make. The loop keeps the same numbering: it starts at 10 and stops before 10 plus the count. For a count of 11 that gives ORD-9010 through ORD-9020, exactly the orders the existing test makes today. So the load-more test now calls the helper with "ORD-1002" and 11 and behaves as before. Keeping "ORD-90" plus the index keeps the guids unique and unlike the seed orders. The helper keeps the file's fully qualified com.google.gson.JsonObject style instead of adding an import.

I am not touching the assertions in the three existing tests. The navigation test and the first sign-in test stay as they are. In the load-more test only the seeding moves, and its waits and its final check of 10 stay. No new imports are needed. The new tests use assertTrue, assertFalse, assertEquals, TestUtil.root, row, showingDialog, next, clickAfterGuard and waitFor, all already used in this file in the same way.

There are a few edge cases. The per-order case relies on ORD-1002 being on page 1. It should be, since the backend starts with two orders and the load-more test filters ORD-1002 out of them. Before tapping ORD-1002, the per-order case dismisses the first prompt, as the first test does. That way the showing dialog found later must come from the ORD-1002 tap. The dismiss case checks workInsuredStatus only for ORD-1001. It does not assume the list is empty, because the seed data may hold statuses for other orders.

Each new case logs in with "role_survey" first, like the existing ones. Each builds its own activity, so state from one case does not leak into another beyond what Robolectric already resets.

@@ -52,6 +52,26 @@
         assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
     }
 
+    // S1: signing in one order leaves the others unsigned; tapping another order still asks for its own sign-in.
+    @Test
+    public void signInIsPerOrder() {
+        SurveyTestSupport.login("role_survey");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = TestUtil.root(main);
+        TestUtil.row(root, "ORD-1001").performClick();
+        Dialog first = TestUtil.showingDialog();
+        first.findViewById(com.obbetia.work.R.id.tv_sign_in).performClick();
+        assertEquals(SignInAlertActivity.class, TestUtil.next(main).getClass());
+        first.dismiss();
+        assertFalse(Backend.items("workInsuredStatus").toString().contains("\"orderGuid\":\"ORD-1002\""));
+        TestUtil.clickAfterGuard(TestUtil.row(root, "ORD-1002"));
+        Dialog second = TestUtil.showingDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(com.obbetia.work.R.id.tv_sign_in).performClick();
+        assertEquals(SignInAlertActivity.class, TestUtil.next(main).getClass());
+        assertTrue(Backend.items("workInsuredStatus").toString().contains("\"orderGuid\":\"ORD-1002\""));
+    }
+
     // S1: navigating to an order's address (map app installed) routes to the whole address, building number "3#" included.
     @Test
     public void navigationRoutesToWholeAddress() {
@@ -66,16 +86,24 @@
         assertEquals("港沟街道1号院3#楼", shadowOf(main).getNextStartedActivity().getData().getQueryParameter("dname"));
     }
 
+    // S1: closing the sign-in prompt without signing in records nothing; tapping the order again asks again.
+    @Test
+    public void closingSignInPromptAsksAgain() {
+        SurveyTestSupport.login("role_survey");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = TestUtil.root(main);
+        TestUtil.row(root, "ORD-1001").performClick();
+        TestUtil.showingDialog().dismiss();
+        assertFalse(Backend.items("workInsuredStatus").toString().contains("\"orderGuid\":\"ORD-1001\""));
+        TestUtil.clickAfterGuard(TestUtil.row(root, "ORD-1001"));
+        assertTrue(TestUtil.showingDialog().isShowing());
+    }
+
     // S1: with a row tapped and its sign-in prompt closed, a load-more lists the next page; the tab shown again lists each order once.
     @Test
     public void loadMoreAfterTapAndShownAgain() {
         SurveyTestSupport.login("role_survey");
-        com.google.gson.JsonObject order = Backend.items("order").stream().filter(o -> "ORD-1002".equals(o.get("orderGuid").getAsString())).findFirst().get();
-        for (int i = 10; i <= 20; i++) {
-            com.google.gson.JsonObject o = order.deepCopy();
-            o.addProperty("orderGuid", "ORD-90" + i);
-            Backend.items("order").add(o);
-        }
+        addOrdersLike("ORD-1002", 11);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         View root = TestUtil.root(c.get());
         RecyclerView list = (RecyclerView) TestUtil.row(root, "ORD-1001").getParent();
@@ -87,4 +115,31 @@
         TestUtil.waitFor(() -> true);
         assertEquals(10, list.getAdapter().getItemCount()); // page 1 again, no order twice
     }
+
+    // S1: a pull-to-refresh after a load-more lists page 1 only; the next load-more lists page 2 again.
+    @Test
+    public void refreshAfterLoadMoreListsFirstPage() {
+        SurveyTestSupport.login("role_survey");
+        addOrdersLike("ORD-1002", 11);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) TestUtil.row(TestUtil.root(main), "ORD-1001").getParent();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoLoadMore();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        refresh.autoRefresh();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(10, list.getAdapter().getItemCount()); // loaded page dropped, not added to
+        refresh.autoLoadMore();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(13, list.getAdapter().getItemCount()); // page 2 again after the refresh
+    }
+
+    private static void addOrdersLike(String orderGuid, int count) {
+        com.google.gson.JsonObject order = Backend.items("order").stream().filter(o -> orderGuid.equals(o.get("orderGuid").getAsString())).findFirst().get();
+        for (int i = 10; i < 10 + count; i++) {
+            com.google.gson.JsonObject o = order.deepCopy();
+            o.addProperty("orderGuid", "ORD-90" + i);
+            Backend.items("order").add(o);
+        }
+    }
 }
